The coupon reminder item spells out its info row twice inside one long Content function: the same secondaryContainer background, info icon, tint, size and paddings appear for the first reminder and again for the removing coupon. Any change to spacing or colour has to be made in both copies, and nothing keeps them aligned. The reasons for the top alignment and the wrapping are written down only beside the first copy. The row's look should be defined in one place, and the removing-coupon part should be readable on its own. The screen, the test tags and the way callers use the item must stay exactly the same.

Content draws two info rows, and both are written out in full. The first one holds firstReminderText. The second one appears only for a removing coupon and holds a Column in the place where the first row has a TravelText. Apart from that slot and the test tags, the two rows are the same thing.

I compared the two copies value by value before deciding that. Both rows use TravelTheme.colors.secondaryContainer as background and Alignment.Top as vertical alignment. Both icons are Icons.Outlined.Info with onCanvasPrimary as tint, medium2 as size and medium1 as start and top padding. The second icon names top before start, but these are named arguments, so the result is equal. The element after the icon has start small3 and medium1 on the other three sides in both copies.

The cause of the awkwardness is therefore plain duplication, and it carries a real risk. If someone raises the top padding of the icon in one row only, the icon in that row no longer sits level with its text, and the two reminders stop matching each other. The compiler cannot notice that, and a test that only looks up tags cannot notice it either.

The comments suffer from the same split. The explanation of why the alignment is Top, and of why the label wraps without a weight, stands only at the first row. Whoever works on the second row sees the same numbers without the reasons. With one definition, the reasons stand next to the only code they describe.

I want a private composable, ReminderInfoRow, that owns the background, the alignment, the icon and the paddings. The caller passes the two tags and a content lambda. A plain text parameter would not be enough, because the second row needs a Column there, with a label whose words are highlighted and the coupon entry below it. A slot covers both cases without flags.

The paddings of the slot need some care. One option is to wrap the content in a Box inside ReminderInfoRow and put the padding on that Box. That would add a layout node around the first label that does not exist today. Instead, ReminderInfoRow hands a Modifier with the paddings to the lambda, and the caller applies it to its outermost element. The first row then still has a TravelText directly inside the Row, and the second still has a Column directly inside the Row.

Modifier order matters for the tag on the first label. Today the padding comes first and testTag follows it. Writing contentModifier.testTag keeps that order, so the tagged node sits in the same position in the modifier chain, and a test that measures its bounds reads the same values. The same holds for the row, where background precedes testTag, and for the icon, where padding precedes testTag.

I pass complete tag strings instead of a common prefix to which the helper appends Row and Icon. A prefix would save one argument, but then a search for reservationCouponFirstReminderInformationIcon would find nothing in this code. These tags exist so that UI tests can find the elements, so they should stay searchable as whole literals.

The second part of Content also deserves a function of its own. It starts where removingCoupon is read from resultData and runs to the divider that closes the second row. I move it into a private composable, RemovingCouponReminder, which Content calls right after the first divider. It needs no parameters, because it is a member and can read resultData and secondReminderResId itself. ReminderInfoRow uses no constructor value, so it stands outside the class as a private function.

The dividers stay where they are instead of moving into ReminderInfoRow. The first one is always drawn, and the second one belongs to the removing-coupon block. Keeping both visible at their call sites leaves the order of row, divider, row, divider easy to follow. Neither new function puts a container around what it draws, so the lazy item still receives the same top-level elements in the same sequence.

Take resultData as null and firstReminderText as "Check your coupon". Under the present code, Content draws one row with the info icon and that text, then a 1 dp divider. Then removingCoupon is null, the condition fails, and nothing more is drawn. Under the new code, ReminderInfoRow draws the same row, the divider follows, and RemovingCouponReminder reads the same null and draws nothing.

Now take a removing coupon where only notificationText is set. The last check of the condition is true, so today a second row appears with the reservationCouponSecondReminderInformationRow tag, its icon and the padded Column. In the new code the condition is untouched, and the branch calls ReminderInfoRow with the same two tags and a Column that uses contentModifier. The start padding of that Column is still small3 and its other sides are still medium1. The null check on removingCoupon also still holds inside the content lambda, because removingCoupon is a local val and keeps its smart cast when it is captured.

Callers are not affected. They construct CouponReminderItem with three arguments and call Content inside a lazy item, and both the constructor and the signature of Content stay as they are. The header comment does need attention, because it says that Content reads the constructor values, while RemovingCouponReminder now reads two of them. I reword that sentence and mention which function draws the rows.

A UI test should pin down what must not move. With resultData null, the first row, icon and label tags exist, and the second row tag does not. With one detail set on the removing coupon, both row tags exist. It is also worth checking that the distance from the row top to the icon top is the same in both rows, since that shared spacing is the point of this work. For the first row, the top of the label's bounds should match the top of the icon's bounds, because both tags follow the same medium1 top padding.

@@ -2,9 +2,10 @@
  * Renders a coupon reminder inside a lazy list item. It always draws an info row with
  * firstReminderText and a divider. When resultData carries a removing coupon with any detail, it
  * adds a second info row: the secondReminderResId text, passed through highlightWordsWithBold,
- * above a disabled coupon entry, then another divider. The class only holds its three constructor
- * values, and Content reads them on each composition. Every row, icon and label gets a testTag so
- * UI tests can find it.
+ * above a disabled coupon entry, then another divider. Both info rows are drawn by
+ * ReminderInfoRow, which owns their background, icon and paddings. The class only holds its three
+ * constructor values, which are read on each composition. Every row, icon and label gets a testTag
+ * so UI tests can find it.
  */
 package app.reservation.ui
 
@@ -43,37 +44,13 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        // Top alignment keeps the icon level with the first line of a reminder that wraps, since
-        // both children use the same medium1 top padding.
-        Row(
-            modifier =
-                Modifier
-                    .background(TravelTheme.colors.secondaryContainer)
-                    .testTag("reservationCouponFirstReminderInformationRow"),
-            verticalAlignment = Alignment.Top,
-        ) {
-            TravelIcon(
-                icon = IconResource.ImageVector(Icons.Outlined.Info),
-                modifier = Modifier
-                    .padding(start = TravelTheme.spacing.medium1, top = TravelTheme.spacing.medium1)
-                    .testTag("reservationCouponFirstReminderInformationIcon"),
-                tint = TravelTheme.colors.onCanvasPrimary,
-                size = TravelTheme.iconSize.medium2,
-            )
-
-            // The label has no weight, so the Row measures it after the icon with the remaining
-            // width and it wraps there; start padding small3 sets the gap to the icon.
+        ReminderInfoRow(
+            rowTestTag = "reservationCouponFirstReminderInformationRow",
+            iconTestTag = "reservationCouponFirstReminderInformationIcon",
+        ) { contentModifier ->
             TravelText(
                 text = firstReminderText,
-                modifier =
-                    Modifier
-                        .padding(
-                            start = TravelTheme.spacing.small3,
-                            top = TravelTheme.spacing.medium1,
-                            end = TravelTheme.spacing.medium1,
-                            bottom = TravelTheme.spacing.medium1,
-                        )
-                        .testTag("reservationCouponFirstReminderInformationLabel"),
+                modifier = contentModifier.testTag("reservationCouponFirstReminderInformationLabel"),
                 color = TravelTheme.colors.onCanvasPrimary,
                 style = TravelTheme.typography.bodySmall,
             )
@@ -81,7 +58,16 @@
         // Always drawn, so the first row is followed by a 1 dp divider even when the
         // removed-coupon block is skipped.
         TravelDivider(Modifier.height(1.dp))
-        // The ?. yields null when resultData is null, which skips the whole second block.
+        RemovingCouponReminder()
+    }
+
+    /**
+     * Draws the second info row and the divider that closes it. Draws nothing when resultData
+     * carries no removing coupon, or when that coupon has no detail set.
+     */
+    @Composable
+    private fun RemovingCouponReminder() {
+        // The ?. yields null when resultData is null, which skips everything below.
         val removingCoupon = resultData?.removingCoupon
         // The removed coupon is shown only when it carries at least one detail
         if (removingCoupon != null &&
@@ -94,33 +80,11 @@
                     removingCoupon.notificationText != null
                 )
         ) {
-            Row(
-                modifier =
-                    Modifier
-                        .background(
-                            TravelTheme.colors.secondaryContainer,
-                        ).testTag("reservationCouponSecondReminderInformationRow"),
-                verticalAlignment = Alignment.Top,
-            ) {
-                TravelIcon(
-                    icon = IconResource.ImageVector(Icons.Outlined.Info),
-                    modifier = Modifier
-                        .padding(top = TravelTheme.spacing.medium1, start = TravelTheme.spacing.medium1)
-                        .testTag("reservationCouponSecondReminderInformationIcon"),
-                    tint = TravelTheme.colors.onCanvasPrimary,
-                    size = TravelTheme.iconSize.medium2,
-                )
-
-                Column(
-                    modifier =
-                        Modifier
-                            .padding(
-                                start = TravelTheme.spacing.small3,
-                                top = TravelTheme.spacing.medium1,
-                                end = TravelTheme.spacing.medium1,
-                                bottom = TravelTheme.spacing.medium1,
-                            ),
-                ) {
+            ReminderInfoRow(
+                rowTestTag = "reservationCouponSecondReminderInformationRow",
+                iconTestTag = "reservationCouponSecondReminderInformationIcon",
+            ) { contentModifier ->
+                Column(modifier = contentModifier) {
                     // Uses material Text with bodySmall copied to carry the onCanvasPrimary color;
                     // small2 bottom padding separates it from the coupon card.
                     Text(
@@ -176,3 +140,46 @@
         }
     }
 }
+
+/**
+ * Info row shared by both reminders: the info icon followed by content, on the secondaryContainer
+ * background. The modifier handed to content carries the paddings that line it up with the icon,
+ * so content has to apply it to its outermost element.
+ */
+@Composable
+private fun ReminderInfoRow(
+    rowTestTag: String,
+    iconTestTag: String,
+    content: @Composable (contentModifier: Modifier) -> Unit,
+) {
+    // Top alignment keeps the icon level with the first line of a reminder that wraps, since
+    // the icon and the content use the same medium1 top padding.
+    Row(
+        modifier =
+            Modifier
+                .background(TravelTheme.colors.secondaryContainer)
+                .testTag(rowTestTag),
+        verticalAlignment = Alignment.Top,
+    ) {
+        TravelIcon(
+            icon = IconResource.ImageVector(Icons.Outlined.Info),
+            modifier =
+                Modifier
+                    .padding(start = TravelTheme.spacing.medium1, top = TravelTheme.spacing.medium1)
+                    .testTag(iconTestTag),
+            tint = TravelTheme.colors.onCanvasPrimary,
+            size = TravelTheme.iconSize.medium2,
+        )
+
+        // The content has no weight, so the Row measures it after the icon with the remaining
+        // width and it wraps there; start padding small3 sets the gap to the icon.
+        content(
+            Modifier.padding(
+                start = TravelTheme.spacing.small3,
+                top = TravelTheme.spacing.medium1,
+                end = TravelTheme.spacing.medium1,
+                bottom = TravelTheme.spacing.medium1,
+            ),
+        )
+    }
+}
